A jplout solution can only be processed when its file name happens to carry the date, and that date is barely checked. Names such as site-run-07.out yield a nonsense epoch, and a very short name fails with a raw exception. Let users state the epoch with an -epoch option, either YYYY-MM-DD (meaning 12:00:00) or YYYY-MM-DDThh:mm:ss, which takes precedence over the file name. Reject impossible dates from either source with a clear error, and reject -epoch for other types. Properly dated file names must keep giving the epoch they give now.

The jplout branch gets its epoch from one place only, the name of the input file. It splits the name on hyphens, requires exactly three tokens and a .out or .out.Z ending, then takes the first ten characters and appends T12:00:00. The resulting string goes straight to readJplOutfile, so whatever those ten characters are becomes the epoch for the file.

The check and the extraction do not agree with each other. Three hyphen-separated tokens say nothing about whether the first ten characters are a date, or whether there are ten characters at all. The error text promises YYYY-MM-DD.*.out, yet the condition enforces only the number of pieces and the suffix. That gap is the root of the problem.

Take site-run-07.out. It has three tokens and ends in .out, so today it passes, and the epoch becomes site-run-0T12:00:00. Whether something later refuses that depends on the reader and on schema validation, which I would have to check; at best the user gets a complaint far from the cause. Under the new code the first ten characters, site-run-0, match neither accepted form, so the run stops with the file name error.

The shorter a-b-c.out is worse. It also has three tokens and the right suffix, but it is nine characters long, so substring(0, 10) throws a StringIndexOutOfBoundsException. That is an unchecked exception, so the user probably sees a stack trace where the tool otherwise prints its own error line. A length test before the substring turns this into the ordinary rejection.

Tightening the name check alone would leave the other half of the need unmet. Someone holding a perfectly good solution file under a different name has no way forward except renaming it, and someone whose solution is not centred on noon has no way to say so, because the time of day is fixed. An explicit -epoch option answers both, and it sits naturally beside -input, -type and -output in the same parsing chain.

I considered loosening the name pattern instead, for instance hunting for a date anywhere in the name. That guesses at intent, and a name with two dates would be ambiguous. Asking the user to state the epoch is plainer, and it leaves the existing naming convention alone as the default when the option is absent.

When both are present, the option wins. The user typed it on purpose, whereas the file name may be an accident of how the file was delivered. It follows that with -epoch the name is not examined at all, so neither the suffix nor the hyphen rule applies then. Verbose mode prints the epoch actually used, so that choice can be seen.

Both sources should go through a single check, otherwise they would drift apart. I want one helper that accepts a bare date, completes it with T12:00:00, and verifies the full string, plus a small one that pulls the date out of a file name and hands it over. A valid name such as 2006-01-02.x.out still produces 2006-01-02T12:00:00, exactly as now, and -epoch 2006-01-02T06:30:00 passes through unchanged.

The check needs both a pattern and a calendar. SimpleDateFormat on its own tolerates single-digit fields and ignores trailing text, so a regular expression fixes the shape first. The pattern on its own would accept 2006-02-30, so a non-lenient parse follows it. Today 2006-02-30.x.out gives 2006-02-30T12:00:00; under the new code it is refused.

Two traps lie in that parse. In non-lenient mode a local time that falls in a daylight saving gap can be refused, so the formatter is set to UTC, which also matches the assumption stated in the old comment about noon. The default locale may bring a different calendar with different leap years, so the locale is fixed too. The helper returns the text it was given rather than a reformatted date, so the machine's settings cannot leak into the result.

The rule about extra hyphens deserves care, since 2006-01-02-x.out is rejected today for having four tokens. I keep that. Once the first ten characters are known to be a date, the old count amounts to saying that no hyphen occurs from position ten onwards, so a simple indexOf expresses it and StringTokenizer is no longer needed. Such a file becomes usable through -epoch, and the error text gains a short pointer to the option.

For gkrpt and generic input the epoch is probably read from the file itself, as only the jplout reader is passed one here. Silently ignoring -epoch there would mislead, so it is an error that leads to the usage text, like the bad type check just above it. The value is validated at that same point, before the input is opened. That also covers -epoch -v, where the parser takes -v as the value: it is not a date, so it is refused. A missing value sets error in the same way as for -output.

Existing invocations that do not use the option see no difference unless a jplout name lacks a real date. The current tests run the tool with no arguments and with a missing generic file, and both expect a non-zero exit; neither involves an epoch, so both should keep holding. The usage text has to mention the option, including the noon default and the jplout restriction.

Tests can reach the two helpers directly from the same package. They should pin that 2006-01-02.x.out and its .out.Z form give noon on that day, that site-run-07.out, a-b-c.out and 2006-01-02-x.out give null, and that 2006-02-30 and 2006-1-2 are refused while a full timestamp comes back untouched. At the command line, -epoch combined with -type generic and a malformed -epoch value should both exit non-zero.

@@ -21,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -43,7 +46,9 @@
 		String usage="PrepareCoordSoln -input <input path/filename> -type <soln file type> -v (verbose)\n\n"+
 					"args:    -input [path/name]\n"+
 					"         -type [gkrpt|jplout|generic]\n"+
-					"options: -output [output path/name]\n\n";
+					"options: -output [output path/name]\n"+
+					"         -epoch [YYYY-MM-DD|YYYY-MM-DDThh:mm:ss] (jplout only; used instead of\n"+
+					"                the date in the input file name, a date alone means 12:00:00)\n\n";
 		String about="read input processed coordinate file (currently supported types are "+
 					"GLOBK .rpt, JPL .out, and generic [see http://coords.example/config/grws/format/genericXyz.txt]) "+
 					"and write an xml instance to STDOUT (or to output file, if -output is specified) that "+
@@ -62,7 +67,7 @@
 		//set defaults
 		int i=0;		//internal option pointer
 		boolean vflag=false;
-		String input=null, type=null, output=null;
+		String input=null, type=null, output=null, epoch=null;
 
 		boolean error=false;
 		//must handle -v first (so we can get verbose output from this point on)
@@ -113,6 +118,16 @@
 				}
 				if(vflag) System.err.println("prepareCoordSoln:VERBOSE: output path/name = "+output);
 			}
+			else if(arg.equals("-epoch")) {
+				if(i < args.length) {
+					epoch=args[i++];
+				}
+				else {
+					System.err.println("prepareCoordSoln:ERROR: -epoch requires a date [YYYY-MM-DD|YYYY-MM-DDThh:mm:ss]\n\n");
+					error=true;
+				}
+				if(vflag) System.err.println("prepareCoordSoln:VERBOSE: requested epoch = "+epoch);
+			}
 			else if(arg.equals("-v")) {
 				//it's been taken care of above, just consume
 			}
@@ -136,6 +151,22 @@
 		if(type!=null && !type.equals("gkrpt") && !type.equals("jplout") && !type.equals("generic")) {
 			System.err.println("prepareCoordSoln:ERROR: bad coord soln file type");
 			error=true;
+		}
+
+		//valid epoch check
+		if(epoch!=null) {
+			// Only the jplout reader is handed an epoch, so the option is refused for the other
+			// types rather than silently ignored.
+			if(type!=null && !type.equals("jplout")) {
+				System.err.println("prepareCoordSoln:ERROR: -epoch only applies to type jplout");
+				error=true;
+			}
+			String fullEpoch=normalizeEpoch(epoch);
+			if(fullEpoch==null) {
+				System.err.println("prepareCoordSoln:ERROR: -epoch must be a valid YYYY-MM-DD or YYYY-MM-DDThh:mm:ss, was: "+epoch);
+				error=true;
+			}
+			epoch=fullEpoch;
 		}
 
 		//print usage if incorrectly invoked
@@ -178,24 +209,16 @@
 				if(vflag) System.err.println("prepareCoordSoln:VERBOSE: done reading gkrpt file: "+input);
             }
             else if(type.equals("jplout")) {
-				String epoch=null, path=null, filename=null;
-				//get YYYY-MM-DD from filename for epoch
-				//assumption: time of day is hard-coded as "T12:00:00" (12:00 UTC)
-				filename = f.getName();
-				// Only the token count is used; the array is never filled. The name must contain
-				// exactly two hyphens, so "YYYY-MM-DD.x.out" gives 3 tokens and passes, while
-				// "YYYY-MM-DD-x.out" gives 4 and is rejected.
-				StringTokenizer st2=new StringTokenizer(filename,"-");
-				String[] subStr2=new String[st2.countTokens()];
-				if(subStr2.length != 3 ||
-					  !(filename.endsWith(".out") || filename.endsWith(".out.Z"))) {
-					System.err.println("prepareCoordSoln:ERROR: jplout type filename must be YYYY-MM-DD.*.out");
+				// An epoch given with -epoch was checked above and wins; the file name is then not
+				// examined at all. Without it the name has to carry the date.
+				if(epoch==null)
+					epoch=epochFromFilename(f.getName());
+				if(epoch==null) {
+					System.err.println("prepareCoordSoln:ERROR: jplout type filename must be YYYY-MM-DD.*.out, or use -epoch");
 					System.exit(-1);
 				}
-				// The epoch is the first 10 characters, taken as YYYY-MM-DD, plus a fixed noon
-				// time, giving "YYYY-MM-DDT12:00:00" for every site in the file.
-				epoch = filename.substring(0, 10);
-				epoch = epoch+"T12:00:00";
+				// The same epoch is used for every site in the file.
+				if(vflag) System.err.println("prepareCoordSoln:VERBOSE: using epoch: "+epoch);
 				if(vflag)System.err.println("prepareCoordSoln:VERBOSE: reading jplout file: "+input);
 				if(!rcs.readJplOutfile(in, epoch)) {
 					System.err.println("prepareCoordSoln:ERROR: error reading jplout file: "+input);
@@ -272,4 +295,50 @@
 		System.err.println("prepareCoordSoln: successful, complete.");
 		System.exit(0);
     }
+
+    /**
+     * Gets the epoch from a jplout file name of the form YYYY-MM-DD.*.out or YYYY-MM-DD.*.out.Z.
+     * The time of day is not part of the name and is taken as 12:00:00 (UTC).
+     *
+     * @param filename file name without its directory
+     * @return the epoch as YYYY-MM-DDT12:00:00, or null if the name does not have that form or
+     *         does not start with a real date
+     */
+    static String epochFromFilename(String filename) {
+		if(!filename.endsWith(".out") && !filename.endsWith(".out.Z"))
+			return null;
+		// The date takes the first 10 characters; a further hyphen after it, as in
+		// "YYYY-MM-DD-x.out", is not accepted.
+		if(filename.length() < 10 || filename.indexOf('-', 10) >= 0)
+			return null;
+		return normalizeEpoch(filename.substring(0, 10));
+    }
+
+    /**
+     * Checks an epoch and completes it if it is a date alone.
+     *
+     * @param text YYYY-MM-DD or YYYY-MM-DDThh:mm:ss
+     * @return the epoch as YYYY-MM-DDThh:mm:ss, with T12:00:00 added to a date alone, or null if
+     *         the text has neither form or names a date or time that does not exist
+     */
+    static String normalizeEpoch(String text) {
+		String full=text;
+		if(text.matches("\\d{4}-\\d{2}-\\d{2}"))
+			full=text+"T12:00:00";
+		// SimpleDateFormat accepts short fields and trailing text, so the shape is checked first.
+		if(!full.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"))
+			return null;
+		// Fixed locale and time zone: the answer must not depend on the local calendar or on
+		// local daylight saving changes.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(full);
+		}
+		catch(ParseException pe) {
+			return null;
+		}
+		return full;
+    }
 }
